Recipe ingredients are removed by shrinking the stack returned by the handler's getStackInSlot. Item handlers must not have that stack modified: some return a copy, so nothing is removed, and none learn that their contents changed, so they are never saved or notified. Consuming an allocation should remove the allocated items through the handler's own extraction, so every inventory actually loses them and registers the change.

Today consume walks each ingredient row of the allocation and, for every slot with a positive count, calls func_190918_g on the stack that inventory.getStackInSlot(slot) returns. That is the handler's read accessor, and the IItemHandler contract says the returned stack must not be modified. An ItemStackHandler happens to return its live stack, so the count drops, but it never runs onContentsChanged, so a tile built on it is not marked dirty. A handler that returns a copy, such as a wrapper or a combined view, ignores the shrink completely, and the recipe produces its output for free. For example, a slot of 10 items with an allocation of 4 ends at 6 in the first case, with no notification, and stays at 10 in the second.

The right channel is extractItem(slot, amount, false). It changes the real contents and fires whatever notification the handler has. I am not changing allocate. Reading stacks through getStackInSlot is fine there because nothing is written, and basing slot capacities on simulated extraction would shrink a slot holding more than one max stack to a single stack's worth. That would change which recipes match for callers today.

One extraction is not guaranteed to return everything asked for. ItemStackHandler caps each extraction at the item's maximum stack size, so a slot of 100 items with an allocation of 80 gives 64 on the first call. consume therefore keeps extracting from the slot until the allocated amount is gone. For that example it takes 64, then 16, and leaves 20. If the handler hands back an empty stack, it refuses to give up more items, and the loop stops instead of spinning forever. I check for null alongside func_190926_b, as allocate does for getStackInSlot, although a conforming handler returns the empty stack.

Callers keep the same signature. They pass the result of allocate, probably only after a null check, against the same inventory, so the per-slot totals still fit within each slot, as the slot-to-sink capacity guarantees. The one visible difference is intended: items really leave the inventory and the handler is told. A handler that refuses extraction now keeps its items, where the in-place shrink forced them out. I also update the file's header comment and consume's javadoc to say that consumption goes through the handler's extraction.

A test should use an ItemStackHandler subclass that records onContentsChanged and check that consuming a 4-item allocation from a 10-item slot leaves 6 and fires the callback. A handler whose getStackInSlot returns a copy must still lose the items. A slot filled past the max stack size must lose the full allocated amount across several extractions. A handler whose extractItem always returns empty must make consume return normally.

@@ -3,8 +3,8 @@
  * item used by at most one ingredient, and reports how many to take from each slot. allocate
  * builds a flow network (source, ingredients, matching slots, sink) and runs breadth-first
  * augmenting paths until the total demand flows. It then reads the per-slot amounts back from the
- * reverse residual edges. consume applies such a result and expects one produced by allocate
- * against the same, unchanged inventory.
+ * reverse residual edges. consume applies such a result through the handler's own extraction and
+ * expects one produced by allocate against the same, unchanged inventory.
  */
 package com.dravinix.mteu.tile.inworldcrafting;
 
@@ -147,15 +147,27 @@
 
     /**
      * Remove a successful allocation from the inventory.
+     *
+     * <p>Items are taken with the handler's extraction, so the handler updates
+     * its real contents and is notified of the change.</p>
      */
     public static void consume(int[][] allocation, IItemHandler inventory) {
         // For any slot, the amounts summed over all rows stay within that slot's count, because of
         // the slot-to-sink capacity.
         for (int[] ingredient : allocation) {
             for (int slot = 0; slot < ingredient.length; slot++) {
-                if (ingredient[slot] > 0) {
-                    // Shrinks the returned stack object in place by the allocated count.
-                    inventory.getStackInSlot(slot).func_190918_g(ingredient[slot]);
+                int left = ingredient[slot];
+                // The stack from getStackInSlot must not be modified: it may be a copy, and the
+                // handler would never learn of the change. One extraction may return less than
+                // asked, for example capped at the item's maximum stack size, so repeat until the
+                // allocated count is taken.
+                while (left > 0) {
+                    ItemStack taken = inventory.extractItem(slot, left, false);
+                    if (taken == null || taken.func_190926_b()) {
+                        // The handler gives up no more items; stop rather than loop forever.
+                        break;
+                    }
+                    left -= taken.func_190916_E();
                 }
             }
         }
